The calendar screen forgets the user's chosen day and can show bills under the wrong date. After a rotation or any recreation it jumps back to today. When loading a day fails for any reason other than an expired login, the bills of the previously chosen day stay on screen under the new date, with no message. After an expired-login failure the user is sent to log in, but on coming back the day is not reloaded. Several such failures in a row can also stack several login screens. The chosen day should survive these cases, and the list should always match it.

Today the screen has very little state. On start, initEventAndData builds the presenter and an adapter with no data. It hooks the date listener, puts today into the CalendarView, and calls fetchDay with today's year, one-based month and day. fetchDay formats a "%d-%02d-%02d" date and passes the range from that date to the same date plus " 23:59:59" to presenter.fetchAccountList, together with Constants.APP_LOGIN_TOKEN. Nothing remembers which day was asked for. The only memory of the selection is inside the CalendarView widget and in the rows the adapter happens to hold.

That causes three user-visible problems. The first is recreation. Because initEventAndData always computes Calendar.getInstance() and loads it, a rotation rebuilds the activity on today. That happens even if the user had just picked the fifth of last month. Say today is not 2024-03-05 and the user picked it. After a rotation the present code queries today's range again, not "2024-03-05" to "2024-03-05 23:59:59".

The second problem is the failure path. getAccountListFailed only reacts to code 10010, and its comment says plainly that any other code leaves the list as it is. The calendar has already moved to the new day when the listener fires, so a failed query for that day leaves the previous day's bills below a calendar showing a different date. It also says nothing. The list then looks like a correct answer for the wrong day. Under the present lines, a user who had three bills on the 4th, picks the 5th, and gets a failure with code 500 still sees those three bills with the 5th selected.

The third problem is the re-login round trip. On 10010 the code toasts and starts LoginActivity on top. Nothing reloads when the user comes back, so the screen keeps whatever it showed before, even though the token has probably been replaced by then. And if two queries fail with 10010 close together, for example two quick date picks, each one starts its own LoginActivity.

All three come from the same gap: the screen has no notion of "the selected day" apart from the widget. So the core of the work is to keep that day in fields, selectedYear, selectedMonth (one-based, as fetchDay already uses) and selectedDay, and make everything else read from them. I split fetchDay into two steps. fetchDay records the given day and then calls a new loadSelectedDay, and loadSelectedDay builds the range from the fields and calls the presenter. The date listener keeps calling fetchDay with month + 1 exactly as now, so picks behave the same. The reload paths can call loadSelectedDay without having to know the date.

For recreation, I save the three fields in onSaveInstanceState and read them back. They have to be available when initEventAndData runs. That method probably runs from the base class's onCreate, which does not hand the bundle to subclasses. So I override onCreate, copy the values into the fields before calling super.onCreate(savedInstanceState), and let initEventAndData see them. initEventAndData then starts from Calendar.getInstance(). Only when selectedYear is above zero does it call shown.set(selectedYear, selectedMonth - 1, selectedDay). Zero can never be a real year here, so it works as the "nothing kept" marker. The minus one undoes the one-based month, because Calendar.set wants it zero-based. The widget gets shown.getTimeInMillis(), and the fields are re-read from shown with the usual + 1 on MONTH. A fresh start therefore behaves exactly as before: today is selected and loaded. With the 2024-03-05 example, a rotation now queries "2024-03-05" to "2024-03-05 23:59:59" again and keeps the calendar on that day.

I considered asking the CalendarView for its date via getDate instead of keeping fields. But the widget's date is in milliseconds and can drift by time zone. It also does not carry the extra state the login path needs, so the fields are simpler and exact.

For failures, getAccountListFailed now empties the list first, in every case, by passing a new empty ArrayList to billAdapter.replaceData. That is the same call the success path uses, so the adapter sees an ordinary replacement rather than null. That needs the java.util.ArrayList import. For codes other than 10010 it now also shows a short "账单加载失败，请稍后重试" toast, so an empty list is not mistaken for a day without bills. In the example above, the 500 failure on the 5th now leaves an empty list and a toast instead of the 4th's three bills. I pull 10010 into a named constant so the check and the meaning sit together. The numeric value stays, because it is what the server sends.

For the login round trip I add a waitingForLogin flag. On 10010 the toast and startActivity only happen when the flag is not set already, and the flag is then set. A burst of failures therefore opens one login screen. onResume, called when the user returns, clears the flag and reloads the selected day. There is a trap here. If the user backs out of the login page without logging in, a blind reload would fail with 10010 again and throw them straight back into login, in a loop. To avoid that, loadSelectedDay remembers the token it sent in requestedToken. onResume reloads only when TextUtils.equals(requestedToken, Constants.APP_LOGIN_TOKEN) is false, that is, when the token really changed. Otherwise the list stays empty, and the next date pick will try again and, if still expired, ask for login again. TextUtils.equals is null-safe, which matters because the token may be empty right after a logout. I am assuming APP_LOGIN_TOKEN is a String, which fits how it is passed to fetchAccountList as a login token. That assumption still has to be confirmed against Constants.

The flag and the remembered token also go into the saved state. If the process is killed while LoginActivity is on top, this activity is rebuilt only when the user comes back. initEventAndData must then not load on its own, or the reload would happen twice: once there and once in onResume. So initEventAndData calls loadSelectedDay only when waitingForLogin is false, and leaves the decision to onResume otherwise. On a normal start the flag is false, so onResume does nothing and the single load in initEventAndData stands.

Some comments become wrong and need fixing. The file header says the screen loads today and describes getAccountListFailed only vaguely. The comment on building the presenter says fetchDay calls it, but the presenter call now lives in loadSelectedDay. The init comment about selecting today and the fetchDay javadoc both describe the old single method. The old comment under getAccountListFailed says other codes leave the list alone, which is exactly what changes. The token comment stays, with a note that the token is now also kept for the comparison.

What stays the same: the presenter call, the date format and the " 23:59:59" end, the success path that replaces rows, the back button, the 10010 toast text and the empty callbacks. BookkeepFragment starts this activity with a plain Intent and no extras, and that still lands on today. The generated view binding still calls onViewClicked, and the bound view ids do not change.

A test should pin several things down. A fresh start queries today's range once. After a recreation with a saved day, the query uses that day, with two-digit padding such as "2024-03-05". A non-10010 failure empties the adapter and toasts. Two 10010 failures in a row start LoginActivity once. Returning with an unchanged token makes no query. Returning with a changed token re-queries the same day with the new token.

@@ -1,13 +1,17 @@
 /*
  * Shows a calendar and, below it, the bills of the chosen day. On start it builds the presenter
- * and an empty bill list, then loads today, and each later date pick loads that date. Loading goes
- * through the presenter with the current login token. The result comes back through
- * getAccountListSuccess, which swaps the list contents, or through getAccountListFailed. Of the
- * view callbacks, only those two and the back button do anything here.
+ * and an empty bill list, then loads today (or the day kept from a saved state), and each later
+ * date pick loads that date. Loading goes through the presenter with the current login token.
+ * The result comes back through getAccountListSuccess, which swaps the list contents, or through
+ * getAccountListFailed, which empties the list and either reports the error or sends the user to
+ * log in again; the same day is reloaded on return if the token changed. Of the view callbacks,
+ * only those two and the back button do anything here.
  */
 package com.valrinix.jizhang.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CalendarView;
 
@@ -32,6 +36,7 @@
 import com.valrinix.jizhang.home.present.AccountPresenter;
 import com.valrinix.jizhang.login.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,14 +50,45 @@
     RecyclerView rvBill;
     private BillAdapter billAdapter;
 
+    private static final String KEY_YEAR = "calendar_year";
+    private static final String KEY_MONTH = "calendar_month";
+    private static final String KEY_DAY = "calendar_day";
+    private static final String KEY_WAITING_LOGIN = "calendar_waiting_login";
+    private static final String KEY_REQUESTED_TOKEN = "calendar_requested_token";
+    // Failure code sent when the login token is no longer accepted.
+    private static final int CODE_TOKEN_INVALID = 10010;
+
+    // The day whose bills are shown, month 1-based; selectedYear stays 0 until a day is chosen.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    // Set while LoginActivity is open because of an expired token, so onResume knows to reload.
+    private boolean waitingForLogin;
+    // The token sent with the last query, to tell after a re-login whether it really changed.
+    private String requestedToken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.calendar_layout;
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the kept day before the base class runs initEventAndData, which picks the day to
+        // load from these fields.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN);
+            requestedToken = savedInstanceState.getString(KEY_REQUESTED_TOKEN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initEventAndData() {
-        // Built first, because fetchDay below calls it.
+        // Built first, because loadSelectedDay below calls it.
         presenter = new AccountPresenter(this);
         // Starts with no data; rows arrive later through replaceData.
         billAdapter = new BillAdapter(this, null);
@@ -60,24 +96,70 @@
         rvBill.setAdapter(billAdapter);
         // CalendarView months are zero-based.
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> fetchDay(year, month + 1, dayOfMonth));
-        // Selects today in the calendar and loads it directly, so the list is filled before any
-        // date is picked.
-        Calendar today = Calendar.getInstance();
-        calendarView.setDate(today.getTimeInMillis());
+        // Selects the day to show in the calendar and loads it directly, so the list is filled
+        // before any date is picked: today on a fresh start, the kept day after recreation.
+        Calendar shown = Calendar.getInstance();
+        if (selectedYear > 0) {
+            // The kept month is 1-based, Calendar.set wants it zero-based.
+            shown.set(selectedYear, selectedMonth - 1, selectedDay);
+        }
+        calendarView.setDate(shown.getTimeInMillis());
         // Calendar.MONTH is zero-based as well, hence the + 1 here too.
-        fetchDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        selectedYear = shown.get(Calendar.YEAR);
+        selectedMonth = shown.get(Calendar.MONTH) + 1;
+        selectedDay = shown.get(Calendar.DAY_OF_MONTH);
+        // After a token failure the reload waits for onResume, once the user is back from login.
+        if (!waitingForLogin) {
+            loadSelectedDay();
+        }
     }
 
     /**
-     * Builds a one-day range and asks the presenter for its bills. With month 3 and day 5 the
-     * start ends in -03-05 and the end in -03-05 23:59:59, so the query covers the whole day up to
-     * its last second. %02d pads month and day to two digits to keep that fixed layout.
+     * Makes the given day (month 1-based) the selected one and loads its bills.
      */
     private void fetchDay(int year, int month, int day) {
-        String date = String.format("%d-%02d-%02d", year, month, day);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        loadSelectedDay();
+    }
+
+    /**
+     * Builds a one-day range for the selected day and asks the presenter for its bills. With
+     * month 3 and day 5 the start ends in -03-05 and the end in -03-05 23:59:59, so the query
+     * covers the whole day up to its last second. %02d pads month and day to two digits to keep
+     * that fixed layout.
+     */
+    private void loadSelectedDay() {
+        String date = String.format("%d-%02d-%02d", selectedYear, selectedMonth, selectedDay);
         // The token is read from Constants on every call, so a later login or logout changes what
-        // the next query sends.
-        presenter.fetchAccountList(Constants.APP_LOGIN_TOKEN, date, date + " 23:59:59");
+        // the next query sends. It is kept to tell after a re-login whether it really changed.
+        requestedToken = Constants.APP_LOGIN_TOKEN;
+        presenter.fetchAccountList(requestedToken, date, date + " 23:59:59");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from LoginActivity after an expired token: reloads the same day, but only when the
+        // token has actually changed, otherwise the same failure would open the login page again.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!TextUtils.equals(requestedToken, Constants.APP_LOGIN_TOKEN)) {
+                loadSelectedDay();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day, so a rotation or recreation shows it again instead of today.
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+        outState.putBoolean(KEY_WAITING_LOGIN, waitingForLogin);
+        outState.putString(KEY_REQUESTED_TOKEN, requestedToken);
     }
 
     @OnClick(R.id.img_back)
@@ -94,11 +176,20 @@
 
     @Override
     public void getAccountListFailed(int code) {
-        // Only code 10010 is handled: it shows a re-login toast and opens LoginActivity on top of
-        // this screen. Any other failure code leaves the current list as it is.
-        if (code == 10010) {
-            ToastUtil.shortShow(this, "请重新登录~~");
-            startActivity(new Intent(this, LoginActivity.class));
+        // Whatever went wrong, the rows on screen belong to an earlier day (or to a token that no
+        // longer works), so they are dropped instead of being shown under the newly picked date.
+        billAdapter.replaceData(new ArrayList<>());
+        if (code == CODE_TOKEN_INVALID) {
+            // Shows a re-login toast and opens LoginActivity on top of this screen. Several queries
+            // can fail together; only the first one opens it.
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                ToastUtil.shortShow(this, "请重新登录~~");
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        } else {
+            // Tells the user the empty list is an error, not a day without bills.
+            ToastUtil.shortShow(this, "账单加载失败，请稍后重试");
         }
     }
 
